The double stream list tells its over-scroll listener only that the vertical position is at 100 or more while the list is idle. It repeats that on every over-scroll call for as long as this holds, so a listener that loads or navigates must filter the repeats itself. It also cannot show a hint that follows the finger, and the raw 100 pixels cannot be adapted to screen density.

The listener should hear about the threshold once per pull, be able to follow the pull's distance and learn when it ends. Screens should be able to choose the distance, with 100 as the default. Existing listeners must keep compiling.

The over-scroll contract is very thin today. OverScrollListener has a single method, onOverScroll, which carries no arguments. overScrollBy calls it whenever scrollState equals SCROLL_STATE_IDLE and sy is at least 100. Nothing records that the call has already been made, and the comment above the condition admits this by saying that the listener must tolerate repeated calls.

A concrete run shows the effect. Suppose the list is idle and successive overScrollBy calls compute sy as 160, 140, 120, 100, 80 and then 0. Under the present condition the listener is called for 160, 140, 120 and 100, which makes four calls for one pull. It hears nothing for 80 or 0, so it does not learn that the list has come back either.

The second gap is that nothing is reported before the threshold. While the finger is dragging, scrollState is probably not SCROLL_STATE_IDLE, so the condition fails whatever sy is. A screen that wants to fade in a hint as the user pulls has no value to work with, although sy is computed on every call and is already written to the debug log as newScrollY.

The third gap is the literal 100. It is compared with a view scroll position, so it is a pixel count, and it therefore means a shorter physical pull on a dense screen than on a coarse one. Changing the default would alter when today's screens react, so I keep 100 as the default and let a screen supply its own distance.

I put the new information into OverScrollListener rather than into a second listener type. The double stream fragment passes an object expression for this interface and later passes null, and it should not have to register twice for one gesture. The two new methods, onOverScrollProgress and onOverScrollEnd, have empty bodies, so a Kotlin implementation that overrides only onOverScroll still compiles. A Java implementation might need the extra methods, depending on compiler settings, so it is worth checking whether one exists.

One alternative is to leave overScrollBy alone and filter repeats in the fragment. I reject it because the fragment would have to guess when a pull is over, and the list is the place where that position is known. Another alternative is to fire only when sy crosses the threshold upwards. That does not work with the idle condition: if the finger lifts at 160, the first idle value is probably already above 100 and falling, so no upward crossing happens while the list is idle.

So I keep two pieces of state. overScrollDistance holds the last reported position of the current pull and is 0 when there is none, and overScrollTriggered records whether onOverScroll has been called for that pull. trackOverScroll receives sy in place of the old condition. A positive value reports progress if it differs from the last one, and then fires onOverScroll if the pull has not fired yet, the list is idle and the distance is reached.

With the same positions as before, the listener now receives progress for 160, followed by a single onOverScroll, and then progress for 140, 120, 100 and 80. At 0 it receives onOverScrollEnd with triggered set to true. For a shorter idle pull with positions 60, 30 and 0, the present code calls nothing, while the new code reports 60 and 30 and ends with triggered set to false. That flag lets a hint tell an abandoned pull from a completed one.

A pull also has to end when the position does not come back to zero through overScrollBy. The superclass may settle the list by another route, or the user may grab the list again while it is still displaced. For both cases I end the pull on ACTION_DOWN in the enabled branch of onInterceptTouchEvent. Without this, overScrollTriggered could stay true and silence the next pull. A consequence is that onOverScrollEnd can arrive while the list is still away from zero, and the interface comment says so.

The disabled branch must not do the same. The fragment uses disableTouchEvents and enableTouchEvents, and it is plausible that touches are disabled from inside onOverScroll. If disabling cleared the tracking, the very next idle call at 140 would fire onOverScroll again, which is exactly the repetition I want to remove. setTouchEventEnabled therefore leaves the tracking state alone, and I note the reason there because a later reader might be tempted to reset it.

Replacing the listener needs its own rule. Today a listener installed while the list is idle above 100 is called on the next overScrollBy. To preserve that, setOverScrollListener clears both fields when the instance differs, so the new listener gets its own single onOverScroll. The old listener receives no onOverScrollEnd, because passing null is probably part of teardown and a callback into a screen that is going away would be unwelcome. Setting the same instance again changes nothing, so it cannot cause a repeat.

Reentrancy deserves care because callbacks run in the middle of tracking. I set overScrollTriggered before calling onOverScroll, so a callback that causes another overScrollBy does not fire twice. finishOverScroll copies the flag and clears both fields before it calls the listener. It clears them even when overScrollDistance is already 0, since a listener swapped during onOverScrollProgress resets the distance while the same call may still go on to set the triggered flag.

setOverScrollTriggerDistance rejects zero and negative values with require. trackOverScroll treats positions at or below zero as the end of a pull, so such a distance would make every idle pull fire at its first positive position, which is almost certainly a caller's mistake. A new distance set during a pull applies from the next call, but it does not bring back a notification that has already been given. The callbacks still run before onOverScrolled applies the position, as the existing one does, and overScrollBy still returns false.

Tests should drive overScrollBy with chosen positions and a recording listener. They should pin one onOverScroll for the sequence from 160 down to 0, no trigger at 99 and a trigger at 100 with the default distance, and a second onOverScroll after the position has returned to 0. They should also cover an ACTION_DOWN at a displaced position, touches disabled from within onOverScroll, and a listener replaced in the middle of a pull. A last case should set a distance of 200 and check that 160 reports progress but does not trigger.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that turns on its inherited top over-scroll effect, can stop taking touches, and
- * tells a listener when the vertical over-scroll position reaches 100 while no scroll is running.
+ * tells a listener how a vertical over-scroll pull goes: its position while that is above zero, once
+ * that the trigger distance is reached while no scroll is running, and the end of the pull.
+ * The trigger distance is 100 unless setOverScrollTriggerDistance changes it.
  * setTouchEventEnabled is the one switch behind disableTouchEvents and enableTouchEvents. While it
  * is off, onInterceptTouchEvent claims every event and onTouchEvent declines it, so the gesture
  * reaches neither this list nor its children. overScrollBy replaces the inherited computation and
@@ -16,6 +18,9 @@
 
 private const val TAG = "DoubleStreamRecyclerView"
 
+// Vertical over-scroll position in pixels
+private const val DEFAULT_OVER_SCROLL_TRIGGER_DISTANCE = 100
+
 class DoubleStreamRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -24,10 +29,33 @@
 
     // overscroll handling
     private var overScrollListener: OverScrollListener? = null
+    private var overScrollTriggerDistance = DEFAULT_OVER_SCROLL_TRIGGER_DISTANCE
+
+    // Last reported position of the current pull, 0 when there is no pull
+    private var overScrollDistance = 0
+
+    // Whether onOverScroll was already called for the current pull
+    private var overScrollTriggered = false
     private var touchEventEnabled = true
 
     interface OverScrollListener {
+        /**
+         * The pull is at the trigger distance or beyond while the list is idle. Called at most
+         * once per pull.
+         */
         fun onOverScroll()
+
+        /**
+         * The pull moved to [distance], which is always above zero. Called while dragging and
+         * while the list settles.
+         */
+        fun onOverScrollProgress(distance: Int, triggerDistance: Int) {}
+
+        /**
+         * The pull is over, because the position is back at zero or a new touch began.
+         * [triggered] tells whether onOverScroll was called for it.
+         */
+        fun onOverScrollEnd(triggered: Boolean) {}
     }
 
     init {
@@ -49,6 +77,10 @@
             PictorialLog.logTrace(TAG, "Touch event intercepted due to disabled state")
             true
         } else {
+            // A new touch starts a new pull, even if the list has not settled yet
+            if (e?.actionMasked == MotionEvent.ACTION_DOWN) {
+                finishOverScroll()
+            }
             super.onInterceptTouchEvent(e)
         }
     }
@@ -93,17 +125,49 @@
             "[overScrollBy] newScrollY: $sy, offsetY: ${computeVerticalScrollOffset()} " +
                     "scrollState $scrollState"
         )
-        // The listener can fire on every call while the state is idle and sy stays at 100 or more,
-        // so it must tolerate repeated calls.
-        if (scrollState == SCROLL_STATE_IDLE && sy >= 100) {
-            overScrollListener?.onOverScroll()
-        }
+        // The listener hears about the new position before it is applied below.
+        trackOverScroll(sy)
 
         onOverScrolled(sx, sy, false, false)
         return false
     }
 
     /**
+     * Report the pull at [distance] to the listener. A distance of zero or less ends the pull.
+     */
+    private fun trackOverScroll(distance: Int) {
+        if (distance <= 0) {
+            finishOverScroll()
+            return
+        }
+
+        if (distance != overScrollDistance) {
+            overScrollDistance = distance
+            overScrollListener?.onOverScrollProgress(distance, overScrollTriggerDistance)
+        }
+
+        if (!overScrollTriggered && scrollState == SCROLL_STATE_IDLE &&
+            distance >= overScrollTriggerDistance
+        ) {
+            overScrollTriggered = true
+            overScrollListener?.onOverScroll()
+        }
+    }
+
+    /**
+     * End the current pull, if there is one, and get ready for the next
+     */
+    private fun finishOverScroll() {
+        val wasPulled = overScrollDistance > 0
+        val triggered = overScrollTriggered
+        overScrollDistance = 0
+        overScrollTriggered = false
+        if (wasPulled) {
+            overScrollListener?.onOverScrollEnd(triggered)
+        }
+    }
+
+    /**
      * Disable touch events (prevent scrolling)
      */
     fun disableTouchEvents() {
@@ -118,7 +182,20 @@
     }
 
     fun setOverScrollListener(listener: OverScrollListener?) {
+        // A listener set during a pull follows it afresh. The old one gets no end call.
+        if (overScrollListener !== listener) {
+            overScrollDistance = 0
+            overScrollTriggered = false
+        }
         overScrollListener = listener
+    }
+
+    /**
+     * Set the vertical over-scroll position, in pixels, from which onOverScroll is called
+     */
+    fun setOverScrollTriggerDistance(distance: Int) {
+        require(distance > 0) { "Over-scroll trigger distance must be positive: $distance" }
+        overScrollTriggerDistance = distance
     }
 
     /**
@@ -126,7 +203,8 @@
      */
     fun setTouchEventEnabled(enabled: Boolean) {
         // Calls with the current value do nothing, so repeated disables neither log again nor stop
-        // the scroll again. Disabling stops any fling that is in progress.
+        // the scroll again. Disabling stops any fling that is in progress. It does not end the
+        // current pull, so a listener that disables touches in onOverScroll is not called again.
         if (touchEventEnabled != enabled) {
             touchEventEnabled = enabled
             PictorialLog.logDebug(TAG, "Touch event enabled: $enabled")
